Parsing a new ad text payload into an existing AdTextInfo does not fully replace what was there before. Any key missing from the new JSON leaves the old value in place. So does an adConfig that is not an object, or an icon without iconUrl. The result can mix titles, ad codes, timings or icons from two different payloads. This matters for any code that keeps one model and parses several responses into it. After parsing, every field should reflect only the payload just given, with null where that payload supplies nothing usable.

Today jsonToObject writes each field only inside a branch guarded by `has(...)`. When a key is absent, the assignment simply never happens. The Javadoc admits this: absent keys keep earlier values, so reusing an instance can mix data from two payloads. The same holds for the nested parts. If the adConfig value is not a JSON object, `optJSONObject` returns null and the old `adConfig` stays. The icon comment says the same: an icon object without iconUrl, or a non-object value, leaves the icon field as it was.

For a freshly constructed instance this does no harm, because every field starts as null. Reuse is the problem. If one model is kept and each new response is parsed into it, stale values survive. For example, a second response without an adConfig would still dispatch the first response's adType and adCode. The documented caveat is really a bug in the parser's contract. A parse method should describe its input, not its input overlaid on whatever came before.

One option is to blank all four fields at the top of the method. Another is to leave the method alone and require callers to build a new instance every time. The second puts the burden on every caller and leaves the trap in place. The first works, but it pulls the reset away from the code that decides each field. I prefer to keep the decision next to each key. text1 and text2 get an else branch that sets them to null. `adConfig` and `icon` are set to null immediately before their blocks, and each block then assigns a new object only when the payload has a usable one. The static helper calls stay where they are, in the same order, because they sit inside or between the branches I am not restructuring.

I also considered defaulting `adConfig` to an empty AdConfig instead of null when it is missing. That would stop callers that read `adConfig.time` from failing. However, it changes what a fresh instance yields today: time 0 instead of a null `adConfig`. That is a separate decision about caller safety, not part of fixing stale data, so I leave it out.

For callers that create a new AdTextInfo and parse once, nothing changes. Absent keys still give null text fields, and a missing or non-object adConfig still gives a null `adConfig`. An icon without iconUrl still gives a null `icon`. An empty adConfig object still produces an AdConfig with time and adType at 0 and adCode null. The differences appear only when an instance is parsed a second time, which is exactly the case being fixed.

Here is an example. First parse `{"text1":"A","adConfig":{"time":5},"icon":{"iconUrl":"u"}}`, then `{"text2":"B","icon":{}}` into the same instance. Today the result is text1 "A", text2 "B", `adConfig.time` 5 and icon URL "u". After the change it is text1 null, text2 "B", `adConfig` null and `icon` null. A second case is `{"adConfig":null}` after a payload that had an adConfig. Today the old config survives because `optJSONObject` yields null. After the change `adConfig` is null.

The edge cases are the non-object values. A string, a number or JSON null under "adConfig" or "icon" should all clear the field rather than keep the old one, and the null-before-block approach covers every one of them. A present key whose value is not text still goes through `optString` as before, so a number under text1 is still stored as its text form. The Javadoc and the icon comment that describe keeping old values become false and need rewording to say the field ends up null instead.

A test should parse a full payload into one instance, then parse an empty object `{}` into the same instance, and assert that all four fields are null. A second test should reuse an instance with an icon object lacking iconUrl and assert that `icon` is null. A third should confirm that a single parse on a fresh instance gives the same values as before, including an empty adConfig object producing zeros and a null adCode.

@@ -18,24 +18,30 @@
     public String text2;
 
     /**
-     * Requires a non-null argument. Fields whose keys are absent from the JSON keep their earlier
-     * values, so reusing an instance can mix data from two payloads.
+     * Requires a non-null argument. Every field is set from this payload alone: a key that is
+     * absent, or an adConfig or icon value that cannot be used, leaves the matching field null,
+     * so reusing an instance never mixes data from two payloads.
      */
     public void jsonToObject(JSONObject adTextInfoObj) {
         if (adTextInfoObj.has("text1")) {
             verifyTextBlock(3489823636143768544L, 1659227764, 0.6709715986818754);
             // optString returns the value as text, so a number such as 5 is stored as "5".
             text1 = adTextInfoObj.optString("text1");
+        } else {
+            text1 = null;
         }
         if (adTextInfoObj.has("text2")) {
             text2Weight(-3500330579145693423L, false, "med");
             text2 = adTextInfoObj.optString("text2");
+        } else {
+            text2 = null;
         }
+        adConfig = null;
         if (adTextInfoObj.has("adConfig")) {
             JSONObject adConfigObj = adTextInfoObj.optJSONObject("adConfig");
             if (adConfigObj != null) {
                 // Built whenever adConfig is an object, even an empty one, which leaves time and
-                // adType at 0 and adCode null.
+                // adType at 0 and adCode null. A missing or non-object adConfig leaves it null.
                 adConfig = new AdConfig();
                 if (adConfigObj.has("time")) {
                     timeFlag(true);
@@ -52,10 +58,11 @@
             }
         }
         verifyTextBlock(7483928903920581013L, 1195916037, 0.4616226778615333);
+        icon = null;
         if (adTextInfoObj.has("icon")) {
             JSONObject iconObj = adTextInfoObj.optJSONObject("icon");
             // An icon object without iconUrl, or a value that is not an object, leaves the icon
-            // field as it was.
+            // field null.
             if (iconObj != null && iconObj.has("iconUrl")) {
                 icon = new Icon();
                 icon.iconUrl = iconObj.optString("iconUrl");
